The two time pickers, the regular one and the 30-day one, each carry their own full copy of the dialog setup and error handling. A change to colours, text sizes or wheel widths has to be made twice, and the two dialogs can drift apart. Keep that setup in a single place, with both pickers looking the same and returning the same strings to their callers as today.

showTimeSelect and showTimeSelect30Days do the same job with two real differences: which day list goes into the AddressPicker, and what the callback receives when the user confirms. The rest of showTimeSelect30Days is presentation: window width, divider and text colours, text sizes, shadow, column weights, then show() inside a try whose catch passes the exception text to MsgTips. None of that depends on the number of days, so having it in both functions only makes it possible to restyle one dialog and forget the other.

I want one private function that owns the picker from construction to show(), with the list and the pick handler passed in. A smaller step would be to extract only the styling calls, but each public function would then still repeat the construction, the try and catch and the show() call. Adding a day count or a flag to showTimeSelect is no better, because the callbacks have different shapes: one takes a single String, the other takes two. A handler that receives the Province, City and County lets each public function format its own result, and both public signatures stay as they are. That matters because several screens call them with trailing lambdas of exactly those shapes.

The subtle point is when the list is built. Today getJSon() and getJSon30Days() are evaluated inside the try, so an exception from either ends up as a tip and does not reach the caller. If I passed a finished ArrayList to the shared function, the list would be built before the try is entered and such an exception would escape. I therefore pass a lambda and call it inside the try. The pick handler needs no such care: it is only registered there and runs later from the picker's listener, as it does now.

Suppose the user confirms a day with id 2024-05-06, hour 14 and minute 25. At present showTimeSelect calls back with "2024-05-06 14:25:00". showTimeSelect30Days passes "2024-05-06 14:25" and, with day label "05月06日 Mon", the second text "05月06日 Mon 14时:25分". Afterwards the same three entities reach the same concatenations by way of the shared function, so all three strings come out identical, including the missing seconds in the 30-day form. If getJSon30Days() throws, the user sees e.toString() in a tip both before and after.

The surviving setup is the body of showTimeSelect. Its county wheel setting, line spacing, shadow and column weights match the 30-day copy; the calls between them are probably identical too, but I still have to compare them one by one before dropping the second copy. A test should pin the exact callback strings of both functions for a fixed selection, and should check that a failure while building the list does not propagate to the caller. The formatting comments move with the concatenations they describe.

@@ -259,10 +259,20 @@
 
 
     fun showTimeSelect(activity: AppCompatActivity, call: (String) -> Unit) {
+        // Joins the ids into "yyyy-MM-dd HH:mm:00", for example "yyyy-MM-dd 14:25:00".
+        showPicker(activity, { getJSon() }) { province, city, county ->
+            call(province.areaId + " " + city.areaId + ":" + county.areaId + ":00")
+        }
+    }
+
+
+    private fun showPicker(activity: AppCompatActivity, buildDays: () -> ArrayList<Province>,
+                           onPick: (Province, City, County) -> Unit) {
         // Any exception thrown while building or showing the picker is caught here and its text
-        // shown through MsgTips, so it does not propagate to the caller.
+        // shown through MsgTips, so it does not propagate to the caller. buildDays is a lambda so
+        // that the list is built inside the try as well.
         try {
-            val picker = AddressPicker(activity, getJSon())
+            val picker = AddressPicker(activity, buildDays())
             // Passing false keeps the third wheel, the minutes, visible.
             picker.setHideCounty(false)
             picker.setLineSpaceMultiplier(3.0f)
@@ -285,9 +295,8 @@
             picker.setShadowColor(Color.WHITE, 60)
             // Sets the widths of the day, hour and minute wheels; the weights sum to 1.
             picker.setColumnWeight(0.375f, 0.375f, 0.25f)
-            // Joins the ids into "yyyy-MM-dd HH:mm:00", for example "yyyy-MM-dd 14:25:00".
             picker.setOnAddressPickListener { province, city, county ->
-                call(province.areaId + " " + city.areaId + ":" + county.areaId + ":00")
+                onPick(province, city, county)
             }
             picker.show()
         } catch (e: Exception) {
@@ -297,36 +306,12 @@
 
 
     fun showTimeSelect30Days(activity: AppCompatActivity, call: (String, String) -> Unit) {
-        try {
-            val picker = AddressPicker(activity, getJSon30Days())
-            picker.setHideCounty(false)
-            picker.setLineSpaceMultiplier(3.0f)
-            picker.setOffset(3)
-            val dialogWindow = picker.window
-            val lp = dialogWindow.attributes
-            lp.width = -1
-
-            picker.window.attributes = lp
-            picker.setDividerColor(ColorUtil.getColor(activity, R.color.c_cecece))
-            picker.setSubmitTextColor(ColorUtil.getColor(activity, R.color.blue))
-            picker.setSubmitTextSize(15)
-            picker.setCancelTextSize(15)
-            picker.setTitleTextSize(15)
-            picker.setCancelTextColor(ColorUtil.getColor(activity, R.color.c_cecece))
-            picker.setTopLineColor(ColorUtil.getColor(activity, R.color.c_cecece))
-            picker.setTextColor(Color.BLACK)
-            picker.setShadowColor(Color.WHITE, 60)
-            picker.setColumnWeight(0.375f, 0.375f, 0.25f)
-            // The first argument is the id form "yyyy-MM-dd HH:mm", without seconds. The second is
-            // built from the labels, such as "MM月dd日 E 14时:25分".
-            picker.setOnAddressPickListener { province, city, county ->
-                call(province.areaId + " " + city.areaId + ":" + county.areaId,
-                        province.areaName + " " + city.areaName + ":" + county.areaName
-                )
-            }
-            picker.show()
-        } catch (e: Exception) {
-            MsgTips.showNormalTip(e.toString())
+        // The first argument is the id form "yyyy-MM-dd HH:mm", without seconds. The second is
+        // built from the labels, such as "MM月dd日 E 14时:25分".
+        showPicker(activity, { getJSon30Days() }) { province, city, county ->
+            call(province.areaId + " " + city.areaId + ":" + county.areaId,
+                    province.areaName + " " + city.areaName + ":" + county.areaName
+            )
         }
     }
 
